The device rename test covers only the path that ends in a save. After an empty name it looks at the error text but never at the account, so a blank name sent to the backend would go unnoticed. Nothing covers leaving the rename step with Back after typing a name, and the rule that only the device in use may be renamed is stated in a comment but never checked. Please cover these three cases, so that a rename nobody confirmed, or one offered for the wrong device, fails the build. Every existing check must stay.

The existing test signs in, opens the devices, tries an empty name, then saves "Bedroom TV" and looks at the backend and the screen. That is a good check of the successful path. The weak side is everything that must not happen: a blank name reaching the account, an abandoned name being kept, and the rename being offered for a device that is not this TV.

The empty name is the clearest gap. After `enter(devices, step, "")` the only assertion compares the step's field texts with the empty-name error. Suppose the app shows that error and also sends the blank name. The backend's `terminal_name` would be "" for a moment, the test would carry on to "Bedroom TV", and the later value would hide the mistake. With the account read right after the error, the same run compares "Android TV" with "" and fails where the fault is. For a correct app the value is still "Android TV" and the test goes on as before. The `tv` map is already in hand there, so this takes one more assertion and no new setup.

The second gap is leaving the step. `enter` always ends with OK on Save, so the test has no way to type a name and then change its mind. I want a case that types "Bedroom TV", lets the keyboard's Enter take the focus to Save, and presses Back instead of OK. The backend must still say "Android TV", the guidance title must be "Android TV" again, and "Rename Android TV" must be gone from the screen. The last two matter because the backend value alone would also pass if Back did nothing at all and the rename step simply stayed open.

To get there I split `enter` at the point where Save has the focus. The first part, `typeName`, keeps the check that an `EditText` is focused, the typing, the Enter key, the screenshot and the check that the focused action is Save. `enter` becomes that plus the OK press, so its two calls in the existing test do exactly the same key presses and checks in the same order. Copying the typing lines into the new case would be shorter to write, but it would leave two versions of the focus checks to keep in step.

The third gap is the sentence beside the device lookup: only the device in use may be renamed. This TV is entry 2 of the account's devices, confirmed by comparing its `uid` with the app's device id, so entry 0 is a device that was there before the sign-in. The new case asserts that its `uid` differs from ours, opens it by its `terminal_name`, checks that the guidance title is that name, and only then asserts that the rename action's text is absent. Without the title check the absence would prove little, since the list without any opened step probably does not show the action either.

That case rests on two things I still have to confirm by running it: that the first seeded device has a `terminal_name`, and that the list shows it in the same way as it shows "Android TV". The `uid` comparison is there as a guard. If the seeded accounts are ever reordered so that this TV comes first, the test stops with a clear mismatch and not with a puzzling failure about the action.

All three tests begin the same way: touch mode off, sign in and restart, open the devices from the settings. I move that into `openDevices`, which the existing test uses as well. It cannot be static, because it needs the `app` field. I leave the device lookup and its `uid` assertion in the existing test, where the comment explains them, and do not hide them in the helper, because the third case wants a different entry.

Timing needs some care. The typing helper insists on a focused `EditText`, so the Back case idles the main looper for a second after opening the rename step and before typing. It idles again after Back, so that the change of steps has settled before the title is read. I expect the key helper to deliver `KEYCODE_BACK` to the activity as it does the other keys; if it did not, the title and text assertions would show it at once. The Back case also writes the same `rename-save.png` screenshot, with the same typed name on it, so sharing that file does no harm.

The class comment lists what the test covers, so it has to grow with these cases. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -21,12 +21,14 @@
 import ru.rt.video.app.tw.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Renaming this TV: the sign-in adds the device to the account (the backend's device with the app's
  * device uid); devices -> the device -> "Rename"; by the remote's keys (the keyboard's Enter, OK on Save)
- * an empty name shows the step's error; a new name is the backend's and the list's.
+ * an empty name shows the step's error and leaves the backend's name; a new name is the backend's and the
+ * list's; Back drops the typed name. Another device of the account has no "Rename".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,7 @@
 
     @Test
     public void renamesThisDevice() throws Exception {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        Activity main = app.signInAndRestart(app.start(), "user@example.com", "secret");
-        FragmentActivity devices = AccountApp.openFromSettings(main, R.string.settings_devices);
+        FragmentActivity devices = openDevices();
         // The sign-in added this TV to the account; only the device in use may be renamed.
         java.util.Map<String, Object> tv = app.app.server.store.accounts.get("user@example.com").devices.get(2);
         assertEquals(app.settings().getDeviceId(), tv.get("uid"));
@@ -63,6 +63,8 @@
         // An empty name: the keyboard's Enter takes the focus to Save, OK shows the step's error.
         enter(devices, step, "");
         assertEquals(devices.getString(R.string.rename_device_empty_name_error), AccountApp.fieldTexts(step));
+        // The empty name is not saved: the backend's device keeps its own.
+        assertEquals("Android TV", tv.get("terminal_name"));
         // Left back to the field, the new name, Enter, OK on Save.
         SaleScreenTest.press(devices, KeyEvent.KEYCODE_DPAD_LEFT);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // Left focuses the field after 200 ms
@@ -76,13 +78,54 @@
         assertEquals("Smart TV", ((TextView) card.findViewById(R.id.deviceType)).getText().toString());
     }
 
-    /** Types the name into the focused field, presses the keyboard's Enter there and OK on the action it focuses (Save). */
-    private static void enter(FragmentActivity devices, androidx.leanback.app.GuidedStepSupportFragment step, String name) throws Exception {
+    /** Back from the rename step drops the typed name: the backend's device and the device's step keep the old one. */
+    @Test
+    public void backKeepsTheName() throws Exception {
+        FragmentActivity devices = openDevices();
+        AccountApp.click(devices, "Android TV");
+        RunningApp.idle();
+        AccountApp.click(devices, devices.getString(R.string.my_devices_action_rename));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the field's delayed focus
+        typeName(devices, (androidx.leanback.app.GuidedStepSupportFragment) devices.getSupportFragmentManager().findFragmentById(R.id.guided_step_container), "Bedroom TV");
+        SaleScreenTest.press(devices, KeyEvent.KEYCODE_BACK);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Android TV", app.app.server.store.accounts.get("user@example.com").devices.get(2).get("terminal_name"));
+        assertEquals("Android TV", ((TextView) devices.findViewById(R.id.guidance_title)).getText().toString());
+        assertTrue(RunningApp.texts(devices).toString(), !RunningApp.texts(devices).contains("Rename Android TV"));
+    }
+
+    /** Only the device in use may be renamed: the step of another device of the account has no "Rename". */
+    @Test
+    public void offersNoRenameForAnotherDevice() throws Exception {
+        FragmentActivity devices = openDevices();
+        java.util.Map<String, Object> other = app.app.server.store.accounts.get("user@example.com").devices.get(0);
+        assertNotEquals(app.settings().getDeviceId(), other.get("uid"));
+        String name = (String) other.get("terminal_name");
+        AccountApp.click(devices, name);
+        RunningApp.idle();
+        assertEquals(name, ((TextView) devices.findViewById(R.id.guidance_title)).getText().toString());
+        assertTrue(RunningApp.texts(devices).toString(), !RunningApp.texts(devices).contains(devices.getString(R.string.my_devices_action_rename)));
+    }
+
+    /** Signs this TV in to the account and opens the account's devices from the settings. */
+    private FragmentActivity openDevices() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        Activity main = app.signInAndRestart(app.start(), "user@example.com", "secret");
+        return AccountApp.openFromSettings(main, R.string.settings_devices);
+    }
+
+    /** Types the name into the focused field and presses the keyboard's Enter there, which takes the focus to Save. */
+    private static void typeName(FragmentActivity devices, androidx.leanback.app.GuidedStepSupportFragment step, String name) throws Exception {
         assertTrue(devices.getWindow().getDecorView().findFocus() instanceof EditText);
         AccountApp.type(step, name);
         SaleScreenTest.press(devices, KeyEvent.KEYCODE_ENTER);
         RunningApp.save(devices, new File("target/rename-save.png"));
         assertEquals(devices.getString(R.string.rename_device_action_save), ((TextView) devices.getWindow().getDecorView().findFocus().findViewById(R.id.guidedactions_item_title)).getText().toString());
+    }
+
+    /** Types the name into the focused field and presses OK on Save. */
+    private static void enter(FragmentActivity devices, androidx.leanback.app.GuidedStepSupportFragment step, String name) throws Exception {
+        typeName(devices, step, name);
         SaleScreenTest.press(devices, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 }
